Comment authors can only be shown as "first last". Some screens need a sorted, directory-style "last, first" form, and compact layouts such as avatar placeholders need the author's initials. Today each screen would have to pull the name parts apart itself, and the model does not expose them. I want the comment model to offer both forms. They must follow the same rules as the existing full name: skip missing or unusable name parts, and never produce stray separators. The current full name must keep returning exactly what it returns now.

The comment model holds the author's firstName and lastName as plain strings copied from the JSON object. The only name-related output is getFullName. It checks each part with StringUtil.isGoodString and joins them as "first last". If only one part is accepted, it returns that part. If neither is, it returns an empty string. The album comments view calls getFullName and getComment on each comment and passes the result to setData. That caller depends on the existing format and must keep getting it.

The gap is that the name parts are protected and there is no getter for them. A view that wants "Lima, Ana" for a sorted list, or "AL" for an avatar circle, cannot build it from the model. It could split the result of getFullName on a space, but that breaks for multi-word first names and cannot tell which single part it got back. The model already owns the rule about which name parts count. So the other forms belong next to getFullName, where they can share that rule.

I am choosing an overload, getFullName(boolean lastNameFirst), and a separate getInitials(). I considered adding a per-instance ordering field that getFullName would consult. That would make the result depend on state that update and the JSON constructor know nothing about. It would also be silently lost by the toJSON and toModel round trip the class promises. A parameter keeps the model stateless in this respect and leaves the JSON shape untouched. That matters because the JSON class mirrors a server format I should not change.

The no-argument getFullName becomes a one-line delegate to getFullName(false), so there is a single implementation of the joining logic. The new body evaluates isGoodString once for each part into hasFirst and hasLast and branches on four cases. When both parts are accepted, it appends either firstName, a space and lastName, or lastName, a comma and a space, and firstName. When only one part is accepted, it appends that part alone. When neither is, it appends nothing. For lastNameFirst false this gives exactly the same output as the current nested branches. I want that equivalence, because the existing caller must not notice anything.

Consider an example. With firstName "Ana" and lastName "Lima", the current code returns "Ana Lima". After the change, getFullName() still returns "Ana Lima", getFullName(true) returns "Lima, Ana", and getInitials() returns "AL". With firstName null and lastName "Lima", the current code returns "Lima". Both orderings still return "Lima", with no leading comma, and getInitials() returns "L".

The comma separator appears only in the both-present branch. A lone part therefore never gets a dangling ", " in front of or behind it. That is the main trap with reordered names, and it is what a test should pin down. The test should also check that when both parts are rejected, both orderings return "".

For initials I add a small private static helper, appendInitial, which getInitials calls once for firstName and then for lastName. The order is fixed, first then last, regardless of any display ordering. Initials on avatars are conventionally read that way, and adding a parameter for it seemed unnecessary. The helper first asks StringUtil.isGoodString, so initials follow the same acceptance rule as the full name. A part that is rejected for the full name contributes no initial either.

I do not know exactly what isGoodString accepts. It probably rejects null and empty strings, but it may let whitespace-only text or text with leading spaces through. For that reason the helper trims the name before taking its first character and adds nothing if the trimmed text is empty. So " ana" gives "A" rather than a space, and a name of only spaces gives no initial instead of a blank one. I deliberately do not add trimming to getFullName. That would change what the existing caller receives for names with stray spaces, and the task is to leave that output alone.

The helper reads the first character with codePointAt and appends it with appendCodePoint, after Character.toUpperCase on the int code point. Names outside the basic plane, whose first character is a surrogate pair, then produce one whole character instead of half a pair. Upper-casing with the int overload handles those characters correctly, and for characters without case it simply returns them unchanged. So a name starting with a digit or a symbol still yields that character as its initial. I think that is acceptable for a placeholder.

Only standard library calls and the StringUtil already imported in this class are needed, so the imports stay as they are. A static helper inside the outer class is fine even though the JSON class is an inner, non-static class. The helper only touches its arguments. I place getInitials after getComment and the helper at the end of the class, after toJSON, so the public accessors stay together and the private detail sits at the bottom.

The class header comment currently says only that getFullName builds a display name from the accepted parts. I extend it to mention the two orderings and the initials. The javadoc on the no-argument getFullName keeps its description and notes that it equals getFullName(false). The new overload and getInitials each describe what they return when one or both parts are rejected. Nothing in update, the JSON constructor, toModel or toJSON changes, so the round-trip guarantee in the header stays true.

Tests should cover each combination of present and absent name parts for both orderings. They should include a both-absent case expecting "" and confirm that getFullName() and getFullName(false) always agree. For getInitials they should cover lower-case input becoming upper-case, a single present part, leading whitespace and a name whose first character is a supplementary code point. Whether whitespace-only parts are rejected before trimming depends on isGoodString. Either way the expected initials string is empty for that part, so the test does not need to know which path handled it.

@@ -2,7 +2,8 @@
  * Models a comment on media and copies its nine string fields to and from the nested
  * LegacyMediaCommentJSON. update and the JSON constructor are mirror images, and each ignores null
  * input. toJSON and toModel wrap those two paths, so a round trip keeps every field. getFullName
- * builds a display name from whichever name parts StringUtil.isGoodString accepts.
+ * builds a display name from whichever name parts StringUtil.isGoodString accepts, in "first last"
+ * or "last, first" order, and getInitials builds upper-case initials from the same parts.
  */
 package com.galtatec.PhotoApp.Common.Models.Media.V1;
 
@@ -47,21 +48,40 @@
 
 	/**
 	 * Builds "first last" when both are accepted, otherwise whichever one is accepted, or "" when
-	 * neither is.
+	 * neither is. Same as getFullName(false).
 	 */
 	public String getFullName()
 	{
+		return getFullName(false);
+	}
+
+	/**
+	 * Builds the name in the requested order when both parts are accepted: "first last", or
+	 * "last, first" when lastNameFirst is true. When only one part is accepted it is returned
+	 * alone, and "" when neither is.
+	 */
+	public String getFullName(boolean lastNameFirst)
+	{
 		StringBuilder fullName = new StringBuilder();
+		boolean hasFirst = StringUtil.isGoodString(firstName);
+		boolean hasLast = StringUtil.isGoodString(lastName);
 
-		if (StringUtil.isGoodString(firstName))	{
-			fullName.append(firstName);
-
-			if (StringUtil.isGoodString(lastName))
+		if (hasFirst && hasLast)
+		{
+			if (lastNameFirst)
 			{
-				fullName.append(" ").append(lastName);
+				fullName.append(lastName).append(", ").append(firstName);
+			}
+			else
+			{
+				fullName.append(firstName).append(" ").append(lastName);
 			}
 		}
-		else if (StringUtil.isGoodString(lastName))
+		else if (hasFirst)
+		{
+			fullName.append(firstName);
+		}
+		else if (hasLast)
 		{
 			fullName.append(lastName);
 		}
@@ -72,6 +92,20 @@
 	public String getComment()
 	{
 		return comment;
+	}
+
+	/**
+	 * Builds the upper-case initials of the accepted name parts, first name before last name, for
+	 * use where there is no room for the full name. Returns "" when neither part is accepted.
+	 */
+	public String getInitials()
+	{
+		StringBuilder initials = new StringBuilder();
+
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+
+		return initials.toString();
 	}
 
 	/**
@@ -122,4 +156,22 @@
 	{
 		return new LegacyMediaCommentJSON(this);
 	}
+
+	/**
+	 * Appends the first non-whitespace character of name, upper-cased, when StringUtil accepts the
+	 * name. A name made only of whitespace adds nothing.
+	 */
+	private static void appendInitial(StringBuilder initials, String name)
+	{
+		if (StringUtil.isGoodString(name))
+		{
+			String trimmed = name.trim();
+
+			if (!trimmed.isEmpty())
+			{
+				int codePoint = trimmed.codePointAt(0);
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+			}
+		}
+	}
 }
